The favorite toggle in the image viewer acts on a guessed state. Until the sharing details arrive, the favorite flag is simply false. Pressing back or the back key in that window tells the caller the sharing was unfavorited, so the favorites list reacts to something that never happened. Tapping collect in that window sends an add request for a sharing that may already be a favorite. Quick repeated taps send several requests before the first reply.

Collect taps should be ignored until the real state is known, and while a request is still waiting for its reply. The back result should only report an unfavorite that the server has confirmed. A sharing with no images should still show the right collect icon.

Today `favorite` starts as `false` and is only overwritten when the "sharing" reply succeeds. Every reader of the field treats that default as real data. There are four readers: `onBackClick`, `onKeyDown`, `onCollectClick` and the icon line in `setComments`. None of them can tell "the server says this is not a favorite" apart from "we have not heard from the server yet". `initView` fires `sharingHit` and `sharing` together and returns. So there is always a window after the screen appears in which the state is unknown. If the sharing request fails, that window never closes.

The back path shows the cost most clearly. Both `onBackClick` and `onKeyDown` put the `Favorite` extra and call `setResult(RESULT, intent)` whenever `favorite` is false. FavoritesActivity opens this screen and compares `resultCode` against `ImageActivity.RESULT`, so that result is how the favorites list learns an item was unfavorited.

Take a user who opens an item from the favorites list and backs out before the reply lands. Today `favorite` is false, so the result is `RESULT` (1) with `Favorite=false`, and the list treats the item as removed. The server still has it as a favorite. Under the new rule the state is still unknown, so no result is set here and the caller gets the default cancel code.

The collect button has the same root cause plus one more. A tap before the reply reads `favorite == false` and calls `addFavorite` on a sharing that may already be a favorite. Even after the reply, nothing stops a second tap before the first request answers. `favorite` only flips in `onFavpriteAdd` and `onFavpriteRemove`, by design, so two quick taps on an unfavorited item send `addFavorite` twice. Alternating taps can send an add and then another add, because the first one has not yet been confirmed. The comment in `onCollectClick` says the state changes only once the server confirms. That is right, but the code never waits for that confirmation before acting again.

I want two explicit pieces of state next to `favorite`. `favoriteLoaded` becomes true only inside the successful branch of `onSharing`, right where `favorite` is assigned from `result.getFavorite()`. `favoritePending` is set when `onCollectClick` actually sends a request. It is cleared at the very top of both favorite callbacks, before the `isSucceed` check, so a failed reply also frees the button.

That placement depends on the callbacks being delivered for failed replies too. The fact that `isSucceed` takes a context and probably shows the error itself suggests they are. Still, whether a transport failure reaches the annotated method has to be checked in the service layer. If it does not, the button would stay locked until the screen is reopened.

I considered making `favorite` a nullable tri-state, with null meaning unknown, instead of adding a flag. The field is already a `Boolean`, so it looks tempting. But `setComments` unboxes it in a ternary, and the two callbacks assign it directly. A null would turn any missed path into a `NullPointerException`. It would also make `onSharing` depend on whether `getFavorite()` can itself return null. A separate boolean keeps `favorite` a plain value and keeps the unknown state readable at each use.

I also considered disabling the collect view instead of ignoring taps. That would mean juggling enabled state across `isShowShare`, the reply and both callbacks, for no gain the user can see, because the icon already reflects the confirmed state.

The back logic is currently duplicated word for word between `onBackClick` and `onKeyDown`. Since it has to change in both places anyway, I am pulling it into one private `finishWithFavoriteResult`. The condition becomes `favoriteLoaded && !favorite`. `onKeyDown` keeps its key and action test and still returns true, and other keys still fall through. The comment on `onKeyDown` that points at `onBackClick` now points at the shared method.

The icon expression moves into `updateCollectIcon`. `setComments` calls it, so its doc comment about refreshing the icon stays true. `onSharing` also calls it when `details` is empty. Today a sharing without images never touches the icon, so the layout's default image stays even when the server says the item is a favorite. The comment there changes to say the caption is skipped but the icon still follows the server. I leave the two favorite callbacks setting their icons directly, as they do now, since those lines are already correct.

Several behaviours must stay as they are. Once the reply has arrived and the user has confirmed an unfavorite, `favorite` is false and loaded, so back still returns `RESULT` with `Favorite=false` exactly as today, and the favorites list still removes the item. An item that stays a favorite still finishes without a result. AuditActivity's use of the screen is unaffected except during the loading window. With `ShowShare` false the collect button is gone anyway. A pending request at the moment of leaving still reports the last confirmed state, which is the honest answer.

For tests, I would pin these cases down:
- Back before any "sharing" reply sets no result.
- Back after a reply with favorite true sets no result.
- Back after a reply with favorite false sets `RESULT` with the extra false.
- Two collect taps without an intervening callback produce exactly one `addFavorite`.
- A failed `favorite_add` reply re-enables the button so the next tap sends again.
- A failed `sharing` reply leaves collect taps ignored.
- A successful reply with empty details but favorite true shows the selected icon.

@@ -84,6 +84,16 @@
      * call a collect tap makes.
      */
     private Boolean  favorite=false;
+    /**
+     * Set once a successful sharing reply has given the favorite state; until then favorite is
+     * only its default and neither the collect button nor the back result may act on it.
+     */
+    private boolean favoriteLoaded=false;
+    /**
+     * Set while an add or remove request waits for its reply, so further collect taps are
+     * ignored until the server has answered.
+     */
+    private boolean favoritePending=false;
     private UUID sharingId;
     private Boolean isShowShare;
     private ShardPopup shardpopup;
@@ -234,23 +244,40 @@
         styleText.setSpan(new TextAppearanceSpan(this,R.style.tvStyle1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styleText.setSpan(new TextAppearanceSpan(this,R.style.tvStyle2), 1,styleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvIntroduce.setText(styleText, TextView.BufferType.SPANNABLE);
+        updateCollectIcon();
+    }
+    /**
+     * Shows the selected collect icon when favorite is true and the normal one otherwise.
+     */
+    private void updateCollectIcon(){
         ivCollect.setImageResource(favorite ? R.mipmap.picturedetails_collect_bt_sel : R.mipmap.picturedetails_collect_bt_nor);
     }
-    @OnClick(R.id.iv_back)
-    public void onBackClick(View v){
-        // The Favorite extra and RESULT are set only when favorite is false; otherwise the
-        // activity finishes without setting a result here.
-        if(!favorite){
+    /**
+     * Finishes the activity. The Favorite extra and RESULT are set only when the sharing reply
+     * has given the favorite state and that state is false; otherwise, including while the
+     * state is still unknown, the activity finishes without setting a result here.
+     */
+    private void finishWithFavoriteResult(){
+        if(favoriteLoaded && !favorite){
             Intent intent=getIntent();
             intent.putExtra("Favorite",favorite);
             setResult(RESULT,intent);
         }
         finish();
     }
+    @OnClick(R.id.iv_back)
+    public void onBackClick(View v){
+        finishWithFavoriteResult();
+    }
     @OnClick(R.id.iv_collect)
     public void onCollectClick(View v){
-        // The call depends on the current state, but favorite itself changes only in the
-        // callbacks, once the server confirms.
+        // Taps are ignored until the sharing reply has given the favorite state, and while an
+        // add or remove still waits for its reply. The call depends on the current state, but
+        // favorite itself changes only in the callbacks, once the server confirms.
+        if(!favoriteLoaded || favoritePending){
+            return;
+        }
+        favoritePending=true;
         if(favorite){
             apiServiceContext.removeFavorite(sharingId);
         }else{
@@ -295,6 +322,7 @@
     }
     @ServiceCallback("favorite_add")
     public void onFavpriteAdd(Result result) {
+        favoritePending=false;
         if (result.isSucceed(currentContext)) {
             Result.showImage(currentContext,R.mipmap.picturedetails_collectsuccess_img);
             ivCollect.setImageResource(R.mipmap.picturedetails_collect_bt_sel);
@@ -303,6 +331,7 @@
     }
     @ServiceCallback("favorite_remove")
     public void onFavpriteRemove(Result result){
+        favoritePending=false;
         if(result.isSucceed(currentContext)){
             Result.showImage(currentContext,R.mipmap.mycollect_cancel_img);
             ivCollect.setImageResource(R.mipmap.picturedetails_collect_bt_nor);
@@ -315,10 +344,16 @@
             // favorite is set before setComments runs, so the icon it draws matches the server's
             // state.
             favorite=result.getFavorite();
+            favoriteLoaded=true;
             details.clear();
             details.addAll(result.details);
-            // A sharing without details has no caption to show.
-            if(!details.isEmpty()) setComments(0);
+            // A sharing without details has no caption to show, but the collect icon still
+            // follows the server's state.
+            if(!details.isEmpty()){
+                setComments(0);
+            }else{
+                updateCollectIcon();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -336,15 +371,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as onBackClick and consumes the event; other keys
-        // fall through to the default handling.
+        // The back key follows the same rule as onBackClick through finishWithFavoriteResult
+        // and consumes the event; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(!favorite){
-                Intent intent=getIntent();
-                intent.putExtra("Favorite",favorite);
-                setResult(RESULT,intent);
-            }
-            finish();
+            finishWithFavoriteResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
